The team panel in AnchorLiveFragment has two all-tabs and two collect icons that must always behave as matching pairs. Today each control in a pair has its own full copy of the switching logic: the reload, tabType, the labels, the selected states and, for the collect icons, the login check. A change made to one copy and missed in the other would make the panel behave differently depending on which control was tapped. Each switch should be described in one place only, with every tap doing exactly what it does today, and the comments should stay accurate.

The panel has two kinds of switch, to hot teams and to followed teams, and each can be triggered from two controls. tabAll2 calls selectHotTeamsSecondary and ivCollect calls selectFollowedSecondary, while the other control of each pair goes to selectHotTeams or selectFollowed. The comments above those two functions already say that the Secondary versions run the same steps. So the file holds two behaviours but four implementations, and only the comments tie the copies together.

The cause is that the handlers are split by which view was tapped, although the tapped view has no influence on the result. Each Secondary function receives the tapped view as v and never reads it. Every view it changes arrives through the other parameters: typeName, typeName2, tvPlaceholder, both all-tabs and both collect icons. Because each handler already updates both controls of a pair, a second version for the second control adds nothing. It only creates a place where a new label or an extra reload condition can be forgotten.

The simplest remedy is to let both controls of a pair call the same function. tabAll2 goes to selectHotTeams and ivCollect goes to selectFollowed, and the two Secondary functions disappear. The argument lists in the listeners can stay exactly as they are, because the signatures match parameter for parameter: typeName, typeName2, tvPlaceholder, tabAll, ivCollect, tabAll2, ivCollect2 and v, in that order. That matters here, since several neighbouring parameters share the type TextView and a swapped pair would still compile.

I considered going further and folding hot and followed into one function that takes the tab type. I decide against it because the two switches really differ. The followed switch is guarded by viewModel!!.isLogin() and otherwise calls navigateToLogin, and the texts are different. The hot switch also sets typeName.visibility to View.GONE, while the followed switch leaves the visibility alone. A merged function would need a branch for each of these, which is harder to read than two short functions. I also leave the unused v parameter in place, because dropping it would touch all four listeners without removing any duplicated behaviour.

Take a tap on tabAll2 while tabType is 2. Under the present code, selectHotTeamsSecondary calls loadAnchorLives, sets tabType to 1, writes 热门球队 to both type names and 暂无数据 to the placeholder, selects both all-tabs and deselects both collect icons. With the new call, selectHotTeams does the same work in the same order, so tabType still ends at 1 and the panel looks the same. The single reload request per tap also stays single.

For ivCollect there are two cases. When isLogin() returns true, tabType becomes 2, both type names read 我关注的球队, the placeholder reads 您还未预约或收藏赛事, and both collect icons are selected. When it returns false, only navigateToLogin(mContext) runs, so a tabType of 1 stays 1 and no label or selected state changes. Both outcomes must hold after ivCollect is pointed at selectFollowed. A null viewModel also keeps its present effect, which is that nothing happens for the collect icon, because the else branch checks for null before it navigates.

The two comments have to change along with the code, since they name functions that will no longer exist. Each should say instead that both controls of its pair use the function, which also tells the next reader why there is only one. Nothing outside this class is affected: both removed functions are private, and PopularFragment only creates the fragment through newInstance with a tournament id, false and an empty string.

A test should pin the pairing itself. Tapping either all-tab should give the same tabType, texts and selected states, and the same should hold for either collect icon, once logged in and once logged out. The logged-out case deserves its own check that the selection is untouched and that login is opened once. Such a test probably needs a fake AnchorLiveVM, so a manual pass over the four controls in both login states is a reasonable minimum.

@@ -983,7 +983,7 @@
         }
 
         tabAll2.setOnClickListener { v ->
-            selectHotTeamsSecondary(
+            selectHotTeams(
                 typeName,
                 typeName2,
                 tvPlaceholder,
@@ -1007,7 +1007,7 @@
             )
         }
         ivCollect.setOnClickListener { v ->
-            selectFollowedSecondary(
+            selectFollowed(
                 typeName,
                 typeName2,
                 tvPlaceholder,
@@ -1034,8 +1034,8 @@
 
     /**
      * Requests the panel data again, sets tabType to 1 and marks both all-tabs selected. The
-     * getLiveData observer then shows every hot item. selectHotTeamsSecondary runs the same steps
-     * for the second all-tab.
+     * getLiveData observer then shows every hot item. Both all-tabs use this handler, so they
+     * always switch the panel in the same way.
      */
     private fun selectHotTeams(typeName:TextView, typeName2:TextView, tvPlaceholder:TextView, tabAll:TextView, ivCollect:ImageView , tabAll2:TextView, ivCollect2:ImageView ,v: View?) {
         if (viewModel != null) {
@@ -1052,25 +1052,10 @@
         ivCollect2.isSelected = false
     }
 
-    private fun selectHotTeamsSecondary(typeName:TextView, typeName2:TextView, tvPlaceholder:TextView, tabAll:TextView, ivCollect:ImageView , tabAll2:TextView, ivCollect2:ImageView ,v: View?) {
-        if (viewModel != null) {
-            viewModel?.loadAnchorLives()
-        }
-        tabType = 1
-        typeName.text = "热门球队"
-        typeName.visibility = View.GONE
-        typeName2.text = "热门球队"
-        tvPlaceholder.text = "暂无数据"
-        tabAll.isSelected = true
-        ivCollect.isSelected = false
-        tabAll2.isSelected = true
-        ivCollect2.isSelected = false
-    }
-
     /**
      * Only a logged-in user can switch to followed teams (tabType 2, both collect icons selected).
      * Otherwise the view model opens login and the tab state stays unchanged.
-     * selectFollowedSecondary runs the same steps for the other icon.
+     * Both collect icons use this handler.
      */
     private fun selectFollowed(typeName:TextView, typeName2:TextView, tvPlaceholder:TextView, tabAll:TextView, ivCollect:ImageView , tabAll2:TextView, ivCollect2:ImageView ,v: View?) {
         if (viewModel != null && viewModel!!.isLogin()) {
@@ -1092,26 +1077,6 @@
         }
     }
 
-    private fun selectFollowedSecondary(typeName:TextView, typeName2:TextView, tvPlaceholder:TextView, tabAll:TextView, ivCollect:ImageView , tabAll2:TextView, ivCollect2:ImageView ,v: View?) {
-        if (viewModel != null && viewModel!!.isLogin()) {
-            if (viewModel != null) {
-                viewModel?.loadAnchorLives()
-            }
-            tabType = 2
-            typeName.text = "我关注的球队"
-            typeName2.text = "我关注的球队"
-            tvPlaceholder.text = "您还未预约或收藏赛事"
-            tabAll.isSelected = false
-            ivCollect.isSelected = true
-            tabAll2.isSelected = false
-            ivCollect2.isSelected = true
-        } else {
-            if (viewModel != null) {
-                viewModel?.navigateToLogin(mContext)
-            }
-        }
-    }
-
     /**
      * Shared by initTabs, which sets it on anchor_rv, and by the getLiveData observer, which gives
      * it data.
